A promo code that arrives with the feed message cannot be removed on the payment start screen. Once the user removes it, the order is created again without a code, and the feed code is applied to it again straight away. A promo code the user removes should stay removed, and the feed code should not come back by itself afterwards, even if the screen is set up again with the same feed code. The user should still be able to change their mind: the promo dialog should open with the removed code, or with the feed code when nothing has been removed.

The fault comes from two steps that do not know about each other. resetPromoCode deletes the promo code of the current order and then calls reload, which recreates the order so that it is priced without the code. onOrderCreated receives that new order and looks at model.feedMessagePromocode. If the feed code is non-empty and orderModel.discountPromoCode is null, it calls applyPromoCode and reloads once more. An order whose code has just been removed meets exactly that condition.

With feedMessagePromocode set to "TOP10", the first order has no promo code, so the code is applied and the next order carries it. The user taps reset, deletePromoCode succeeds, and reload yields an order whose discountPromoCode is null again. The present condition is true for the second time, "TOP10" is sent again, and the user ends where they began. From the screen, the reset action looks as if it does nothing, although it costs several requests.

The missing piece is memory of the user's decision. The order cannot hold it, because an order that never had a code and an order that lost its code both have a null discountPromoCode. The view model therefore has to remember the removal. I keep two values: removedPromoCode, the code that was taken off, and declinedFeedPromoCode, the feed code of the model at that moment.

Two values are needed because they answer different questions and can differ. Suppose the feed code "TOP10" is refused, and the user enters "SPRING5" by hand and later removes it. The code worth offering again is "SPRING5", while the code that must not be applied automatically is "TOP10". A single field holding "SPRING5" would not match "TOP10", so the feed code would be requested right after the user asked for an order with no promo code.

A simpler idea is to set model.feedMessagePromocode to null on removal. I do not want that, because the model belongs to the caller and the change would reach whoever else holds it. It may also be a read-only property. It would lose the feed code as something to suggest, too. A plain Boolean meaning that the feed code is finished is closer, but it says nothing about which code was declined, so a later model with a different feed code would be blocked without reason.

The removal is recorded in the success callback of deletePromoCode, before reload is called. The order of those two calls matters, because onOrderCreated must find declinedFeedPromoCode already set when the recreated order arrives. Recording it before the request would be wrong in another way. If the deletion failed, the code would still be on the order, yet the view model would already treat it as removed.

rememberRemovedPromoCode works on the orderModel that resetPromoCode captured, so it reads the code that was actually deleted. When that order has no discountPromoCode, it returns without recording anything. resetPromoCode is public and PaymentStartFragment calls it, so a call on an order without a code is conceivable. Such a call removes nothing, and the feed code is then still applied to the recreated order, as it is today.

The feed condition moves out of onOrderCreated into applyFeedPromoCode, which returns when the feed code is null or empty, when the order already has a promo code, or when the feed code equals declinedFeedPromoCode. In the first example, the recreated order now reaches the comparison of "TOP10" with "TOP10" and nothing is sent. On a first load declinedFeedPromoCode is null, which never equals a non-empty code, so the automatic discount still works for users who want it.

The comparison uses the feed code from the model on both sides, not the code text on the order. The server may return a code in another letter case than the feed message has, and I cannot tell that from here. Since declinedFeedPromoCode is copied from model.feedMessagePromocode, it matches the later value exactly, whatever spelling the order uses. removedPromoCode keeps the spelling from the order, which is what the promo row shows.

Stopping the automatic application alone would leave the user worse off in one respect: having dropped the code, they would have to remember it and type it in. processPayment already accepts a promoCode argument, but the promo row calls it without one, so its value is always null. The row now passes suggestedPromoCode(), which prefers the removed code and falls back to the feed code. The default value of the parameter then has no use, so I drop it and make the caller state its choice.

The suggestion is worked out inside the click lambda, so it reflects the state at the time of the tap and not at the time the row was built. After "TOP10" is removed, a tap passes "TOP10" where null is passed today. If the feed code could not be applied, nothing has been removed and the fallback also gives "TOP10", so the user can see and correct it. With neither value, the argument stays null. The dialog probably fills its field from this argument, which should be checked before relying on it.

setPaymentModel needs care because PaymentStartFragment calls it, probably whenever the screen is set up. Clearing both fields on every call would bring the old behaviour back after such a repeated call. I therefore clear them only when the incoming feedMessagePromocode differs from declinedFeedPromoCode. The same "TOP10" keeps the removal, while a new "AUTUMN" forgets it, so that the new feed code is applied and suggested in its turn. When no removal has happened, the fields are null already and clearing them changes nothing.

One behaviour changes beyond the plain loop. Removing a code typed by hand now also stops a feed code that had failed earlier, whereas today the failed code is tried again on the recreated order. I consider this right, since tapping reset asks for an order without a promo code. The state lives only in the view model, so a newly created view model applies the feed code again, and I see no need to store the decision for longer.

A test should use a feed code, return an order without a code, then one with it, and then one without it after resetPromoCode, and check that addPromoCode is called once in total. A second test should make deletePromoCode fail and check that the add action still passes the feed code. Others should cover the hand-typed "SPRING5" case, a repeated setPaymentModel with the same feed code, and one with a different code. The signatures of setPaymentModel and resetPromoCode stay as they are, so PaymentTest and the fragment compile unchanged.

@@ -98,6 +98,16 @@
      * confirmPayment needs.
      */
     private var paymentMetadata: PaymentOrder? = null
+    /**
+     * Last promo code the user removed from the order; the promo dialog is offered this code first.
+     * Null until a removal succeeds.
+     */
+    private var removedPromoCode: String? = null
+    /**
+     * The model's feed promo code at the moment the user removed a promo code. This code is not
+     * applied automatically again.
+     */
+    private var declinedFeedPromoCode: String? = null
 
     /**
      * Single source of screen state; each post replaces the whole model rather than patching it.
@@ -354,8 +364,26 @@
         model.productType?.let { params["product_type"] = it }
         analyticsManager.logEventWithParams("services_reset_promo_code", params)
 
-        // After deletion, reload recreates the order so it is priced without the promo code.
-        viewModelSubscribeCoroutine(interactor.deletePromoCode(orderModel.id), { reload() })
+        // After deletion, reload recreates the order so it is priced without the promo code. The
+        // removal is recorded first, because onOrderCreated depends on it for the new order.
+        viewModelSubscribeCoroutine(
+            interactor.deletePromoCode(orderModel.id),
+            {
+                rememberRemovedPromoCode(orderModel)
+                reload()
+            }
+        )
+    }
+
+    /**
+     * Records that the user wants no promo code on the order. Removing any code also declines the
+     * feed code, even when the removed code was typed by hand. An order without a promo code
+     * records nothing.
+     */
+    private fun rememberRemovedPromoCode(orderModel: Order) {
+        val promoCode = orderModel.discountPromoCode ?: return
+        removedPromoCode = promoCode.code
+        declinedFeedPromoCode = model.feedMessagePromocode
     }
 
     /**
@@ -374,6 +402,12 @@
      */
     fun setPaymentModel(model: PaymentStartModel) {
         this.model = model
+        // A repeated call with the same feed code keeps the user's removal; another feed code
+        // starts afresh.
+        if (model.feedMessagePromocode != declinedFeedPromoCode) {
+            removedPromoCode = null
+            declinedFeedPromoCode = null
+        }
         // find returns null for an unknown code.
         this.advertType = AdvertTypeLists.allAdvertTypes.find { it.code == model.advertType }
         this.serviceType = allTypes.find { it.code == model.productType }
@@ -421,12 +455,12 @@
 
             // The promo field is hidden when more than one advert is paid for.
             if (model.advertIds.size < 2) {
-                // The add callback opens the promo dialog through processPayment, and the trailing
-                // lambda resets the code.
+                // The add callback opens the promo dialog through processPayment with the code
+                // suggested at the time of the tap, and the trailing lambda resets the code.
                 result.add(
                     PaymentPromoCodeDisplayModel(
                         orderModel.discountPromoCode?.code,
-                        onAddPromoCodeClick = { processPayment() }
+                        onAddPromoCodeClick = { processPayment(suggestedPromoCode()) }
                     ) { resetPromoCode() }
                 )
             }
@@ -736,12 +770,23 @@
         itemsLiveData.postValue(PaymentDataModel(advertListItem, order, paymentTypes, null))
         loadPaymentTypes(orderModel.id)
 
-        // A feed promo code is applied only while the order has none; after it is applied, reload
-        // recreates the order.
+        applyFeedPromoCode(orderModel)
+    }
+
+    /**
+     * Applies the model's feed promo code only while the order has no code and the user has not
+     * declined it; after it is applied, reload recreates the order.
+     */
+    private fun applyFeedPromoCode(orderModel: Order) {
         val promoCode = model.feedMessagePromocode
-        if (!promoCode.isNullOrEmpty() && orderModel.discountPromoCode == null) {
-            applyPromoCode(promoCode) { reload() }
-        }
+        if (promoCode.isNullOrEmpty() || orderModel.discountPromoCode != null) {
+            return
+        }
+        // Without this check the order recreated by resetPromoCode would get the code back.
+        if (promoCode == declinedFeedPromoCode) {
+            return
+        }
+        applyPromoCode(promoCode) { reload() }
     }
 
     /**
@@ -766,10 +811,23 @@
     }
 
     /**
+     * Code to offer in the promo dialog: the one the user removed last, else the feed code, which
+     * is still unused when it could not be applied. Null when there is neither.
+     */
+    private fun suggestedPromoCode(): String? {
+        val removedCode = removedPromoCode
+        if (!removedCode.isNullOrEmpty()) {
+            return removedCode
+        }
+        return model.feedMessagePromocode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Opens the promo dialog for the current order and reloads only when the dialog returns
-     * DialogResult.SUCCESS. It returns early without an order or a PaymentNavigator.
-     */
-    private fun processPayment(promoCode: String? = null) {
+     * DialogResult.SUCCESS. promoCode is the code suggested to the user, or null for none. It
+     * returns early without an order or a PaymentNavigator.
+     */
+    private fun processPayment(promoCode: String?) {
         val orderModel = order ?: return
         val paymentNavigator = navigator as? PaymentNavigator ?: return
         val paymentTypeName = paymentSelectionEvent.value?.second?.paymentType?.name
